The stock cache can store values in memory and in private files, but nothing can ever be taken out of it. Once a value is cached under a key, or saved under a file name, getFromCache keeps returning it: from memory while the entry lives, then from the file after eviction. When cached stock data is outdated or belongs to a previous session, callers have no way to make the cache forget it short of overwriting it. We need a supported way to drop a cached value from memory, from its file, or from both at once, so that later reads report nothing.

Today the class offers write and read paths only. addToMemoryCache puts a value into the process-wide LruCache, and getFromMemoryCache reads it back. saveObject writes a file with MODE_PRIVATE, and readObject reads it back. getFromCache checks memory and falls back to the named file. There is no counterpart that deletes anything. The memory map only shrinks through LRU eviction, and files are never deleted. The limit comes from MEMO_CACHE_SIZE, and the comment on that field notes that each entry counts as 1, so eviction is practically never reached. A stale value therefore stays visible for as long as the process lives, and its file stays for as long as the app is installed.

The gap matters most in getFromCache. Even if a caller could somehow drop the memory entry, the fallback to readObject would bring back the old file content. For the combined read to say "nothing here", both halves have to go together. That is why I want one call that takes the same key and filename pair that getFromCache takes, next to the two separate primitives.

For memory, LruCache already has remove(key), which returns the previous value or null. I'll add removeFromMemoryCache(key) as the mirror of getFromMemoryCache and return that previous value, cast to Serializable, so a caller can tell whether anything was there. The map is declared with a raw type, so the cast matches what getFromMemoryCache already does.

For files, Context already provides deleteFile(name), and the file already uses openFileInput and openFileOutput on the same Context. I'll add a static deleteObject(context, name) alongside the static readObject and saveObject. The awkward part is deleteFile's return value. It is false both when the file never existed and when deletion failed. A caller who wants to clear a cache really asks whether the file is gone afterwards. So deleteObject calls deleteFile and then reports whether getFileStreamPath(name) no longer exists. A missing file then counts as success, and only a file that survives the attempt gives false.

The combined removeFromCache(context, key, filename) calls removeFromMemoryCache and then deleteObject, and returns the file result. I considered returning the removed memory value instead. But the method is about making getFromCache come back empty, and the file is the part that can fail, so the boolean is the more useful result.

An example with key "k" and file "f", where "k" is in memory and "f" holds an older value. Today getFromCache(ctx, "k", "f") returns the memory value, and if "k" is evicted it returns the file's value. With the new lines, removeFromCache(ctx, "k", "f") clears "k", deletes "f" and returns true. A following getFromCache gets null from memory, then readObject hits FileNotFoundException and yields null, with no stack trace printed. Calling removeFromCache again on the same pair also returns true, since the file is already absent.

Edge cases: LruCache throws NullPointerException for a null key on remove, just as get already does, so null keys behave as they do today. removeFromCache does not stop a later addToMemoryCache or saveObject from refilling either side. The header statement that memory and files are filled separately stays true, and I'll extend it to mention that removal covers both. Nothing existing changes its signature or behaviour, so the BaseActivity caller that casts the result of a StockCacheManager read to CacheByteSerializable keeps compiling and gets the same value as before.

A test should save an object under a name, add a value under a key, call removeFromCache and assert true. It should then assert that getFromCache, getFromMemoryCache and readObject all return null. It should also check that removeFromMemoryCache returns the previous value once and null the second time, and that deleteObject on a name that never existed returns true.

@@ -2,7 +2,8 @@
  * Caches Serializable values in a process-wide in-memory LRU map, and reads and writes them as
  * serialized files in the app's private storage. getFromCache checks memory first and falls back
  * to the file the caller names. Memory and files are filled separately: nothing here copies a file
- * result into memory or writes memory entries to disk.
+ * result into memory or writes memory entries to disk. Removal is available per side and for a
+ * key and file name together, so getFromCache stops returning a dropped value.
  */
 package group.pals.android.lib.ui.lockpattern;
 
@@ -45,6 +46,10 @@
     public Serializable getFromMemoryCache(final String key) {
         return (Serializable) mMemoryCache.get(key);
     }
+    //从内存缓存中移除数据，返回被移除的内容（不存在时为null）
+    public Serializable removeFromMemoryCache(final String key) {
+        return (Serializable) mMemoryCache.remove(key);
+    }
 
     /**
      * <pre>
@@ -64,6 +69,21 @@
             serializable = readObject(context, filename);
         }
         return serializable;
+    }
+
+    /**
+     * <pre>
+     * 同时从内存和文件中移除数据，之后getFromCache对该key和文件返回null。
+     *
+     * @param context
+     * @param key 内存key
+     * @param filename 文件名
+     * @return 文件已删除或本来就不存在时返回true
+     * </pre>
+     */
+    public boolean removeFromCache(Context context, String key, String filename) {
+        removeFromMemoryCache(key);
+        return deleteObject(context, filename);
     }
 
     /**
@@ -125,4 +145,14 @@
         return success;
     }
 
+    /**
+     * 删除保存的文件
+     */
+    public static boolean deleteObject(Context context, String name) {
+        // deleteFile returns false both when the file is missing and when deletion fails, so
+        // report whether the file is gone afterwards instead.
+        context.deleteFile(name);
+        return !context.getFileStreamPath(name).exists();
+    }
+
 }
